Narrowing the stock-in list to a common period takes too many steps. The only way to change the range is to open the date picker for the start, then open it again for the end, scroll each to the right day and then press the count button. Checking today's entries, last week or last month is a routine job and should need one choice. Offer a small set of ready-made ranges on the date fields: today, last 7 days, last 30 days, this month, last month, this year and the default range. Choosing one should fill both dates and refresh the totals and the list at once.

Today the range the list covers is decided entirely by the text in StartDateTV and EndDateTV. onCreate fills them with a start 356 days back, from TimeOper.getBeforeDate, and with today as the end. It then runs count() and List(). Both methods read the two views, replace 年 and 月 with dashes, drop 日, split the text, pad month and day with TimeOper.EnsureLength and compare the joined number with DateInt. Whatever text ends up in those views is the filter.

The only way to change that text is to tap a date view. The tap calls showDialog(DATE_DIALOG) and sets Type, and onDateSet writes the chosen date into the start or end view. The picker is a managed dialog created once from Calendar.getInstance(), so it opens at the date of its first creation and not at the date the view shows. Setting "last month" therefore means opening the picker, scrolling back to the first of the previous month, confirming, opening it again for the last day of that month, confirming, and then pressing CountButton. That is a lot of friction for ranges people want all the time.

I want a short menu of ready-made ranges that fills both views and refreshes right away. I will offer today, the last 7 days, the last 30 days, this month, last month, this year, and a way back to the default 356-day window that onCreate sets. The default entry matters because after a preset there is otherwise no quick way back to the starting view.

For the way in I use a long press on either date view. The short tap keeps opening the single-date picker as before, so nothing the user already knows changes. I also thought about onCreateOptionsMenu, which today only returns true. But the activity is full screen with FEATURE_NO_TITLE, and on many devices an options menu without a title bar is hard to reach. A long press on the fields that hold the dates sits next to what it changes. Both views get the same listener, and it returns true so the long press does not also fire the click and open the picker.

The chooser follows the file's own dialog pattern. onCreateDialog already switches on DATE_DIALOG and TIME_DIALOG, so I add a third id, RANGE_DIALOG = 2, and build an AlertDialog with setItems over a static array of labels. A managed dialog is created once and reused, and the labels never change, so reuse is harmless here. Its item listener passes the chosen index to one helper. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The helper, SetDateRange, works out a start and an end Calendar, writes both into the views in the same "年/月/日" format that onCreate and onDateSet use, and then calls count() and List() in that order, as onCreate and the count button do. Because the text is written in exactly that format, the parsing in count() and List() needs no change. Their WHERE clauses stay as they are, with the user, goods and keyword filters and the DateInt comparison, so the totals and the list keep describing the same rows.

I use java.util.Calendar for the date arithmetic, since it is already imported and handles month and year boundaries. The end is always today, except for last month. For the last 7 days I move the start back 6 days, and for the last 30 days back 29, so today counts as one of the days and the range holds exactly that many dates. This month sets the day to 1. This year sets the month to January and the day to 1. Last month sets the end Calendar to the 1st of the current month and steps back one day, which lands on the last day of the previous month, whether that is the 28th, the 29th, the 30th or the 31st. It then copies that into the start and sets its day to 1. Crossing from January into the previous December works because Calendar rolls the year back.

The default entry calls TimeOper.getBeforeDate with 356, exactly as onCreate does, so it returns the very same window. getBeforeDate returns a String array. I convert its three parts with StringOper.ToInt, which the file already uses on strings, and set the start Calendar from them with the month reduced by one. The default branch of the switch covers that entry, so an unexpected index also falls back to the default range and never leaves an inconsistent one.

The helper also updates year2, month2, day2 and year3, month3, day3 to match the new views, as onDateSet does. The queries do not read them, but it keeps the fields consistent with what is shown. The date picker still opens at its first-creation date after a preset. That is already how it behaves after onCreate, and changing it is a separate matter.

An example, with today being 15 March 2024. Under the present code, choosing "last 7 days" takes two picker sessions and a button press. With the change, a long press and one tap on 最近7天 set StartDateTV to "2024年3月9日" and EndDateTV to "2024年3月15日". count() and List() then compare DateInt against 20240309 and 20240315. Choosing 上月 on the same day gives "2024年2月1日" to "2024年2月29日", so the queries use 20240201 and 20240229, and the leap day is included without any special handling.

One edge case is that a short range, today in particular, will often match nothing. List() then shows its existing "暂无相关入库记录" alert because ig is zero. That is the same result the count button gives for an empty range, so I leave it alone. If the search page set a GoodsID or a Key, the presets respect that filter, because only the dates change.

Tests should check the boundaries of each preset against a fixed today. They should cover last month when today is in January (the range should be the previous December, 1st to 31st) and in March of a leap year (end on the 29th). They should check that 最近7天 includes both today and six days before. They should check that the default entry yields the same text onCreate sets. They should check that a long press does not also open the date picker. And for any preset matching at most 498 records, the count in TextView02 should equal the number of list rows, not counting the appended AD entries.

Finally, the header comment should mention that long-pressing a date view offers these ranges, so the description of how the range is chosen stays complete.

@@ -5,7 +5,8 @@
  * StartDateTV and EndDateTV, so both must run after those views hold a date. The matching SQLite
  * rows become the list and the totals line. Each row's record id is kept in SMSSZ at the row's
  * position, so onItemClick can open StorageEdit for the tapped record or run the action behind one
- * of the two extra entries.
+ * of the two extra entries. Long-pressing either date view offers ready-made ranges that fill both
+ * views and reload the totals and the list at once.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -18,9 +19,11 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -60,7 +63,12 @@
 	private String[] SMSSZ = new String[500];
 	int ig = 0,year2=0,month2=0,day2=0,year3=0,month3=0,day3=0;
 	private Button SearchButton,CountButton;//搜索按钮、统计按钮
-	private static final int DATE_DIALOG = 0,TIME_DIALOG = 1;//对话框编号
+	private static final int DATE_DIALOG = 0,TIME_DIALOG = 1,RANGE_DIALOG = 2;//对话框编号
+	/**
+	 * Labels of the quick date ranges. The index of each label is what SetDateRange switches on,
+	 * so the order here and the cases there must stay in step.
+	 */
+	private static final String[] RANGE_ITEMS = {"今天","最近7天","最近30天","本月","上月","今年","恢复默认"};//快捷日期范围
 	private String UserID,Key;
 	/**
 	 * Set after showDialog but read only later, in onDateSet, so the click handlers may assign it
@@ -168,6 +176,16 @@
 				Type=2;
 		    }
 		});
+		// A long press on either date view offers ready-made ranges. It returns true so the tap
+		// handler above does not also open the single-date picker.
+		View.OnLongClickListener RangeLongClick = new View.OnLongClickListener(){// 快捷日期范围
+			public boolean onLongClick(View arg0) {
+				showDialog(RANGE_DIALOG);
+				return true;
+			}
+		};
+		StartDateTV.setOnLongClickListener(RangeLongClick);
+		EndDateTV.setOnLongClickListener(RangeLongClick);
 		SearchButton.setOnClickListener(new Button.OnClickListener(){// 搜索
 			public void onClick(View arg0) {
 				// Opens Search with SearchType "Storage", then removes this activity from the
@@ -250,6 +268,17 @@
 					c.get(Calendar.DAY_OF_MONTH)// 传入天数
 				);
 				break;
+			case RANGE_DIALOG:
+				// The labels never change, so the managed dialog can be created once and reused.
+				dialog = new AlertDialog.Builder(StorageList.this)
+					.setTitle("快捷日期范围")
+					.setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface di, int which) {
+							SetDateRange(which);
+						}
+					})
+					.create();
+				break;
 			case TIME_DIALOG:
 				c = Calendar.getInstance();
 				dialog = new TimePickerDialog(
@@ -264,6 +293,54 @@
 				break;
 		}
 		return dialog;
+	}
+	
+	public void SetDateRange(int which){//按快捷范围设置开始、结束日期并刷新
+		// The end is today unless the range says otherwise. "Last N days" counts today as one of
+		// the N days, so the start moves back N-1 days.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (which)
+		{
+			case 0://今天
+				break;
+			case 1://最近7天
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 2://最近30天
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case 3://本月
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 4://上月
+				// The day before the 1st of this month is the last day of last month, whatever its
+				// length, and in January this rolls back into December of the previous year.
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				start.setTime(end.getTime());
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 5://今年
+				start.set(Calendar.MONTH, Calendar.JANUARY);
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			default://恢复默认
+				// Same window as onCreate: the start lies 356 days back and the end is today.
+				String[] Front31Day =TimeOper.getBeforeDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH)+1, end.get(Calendar.DAY_OF_MONTH), 356);
+				start.set(StringOper.ToInt(Front31Day[0]), StringOper.ToInt(Front31Day[1])-1, StringOper.ToInt(Front31Day[2]));
+				break;
+		}
+		
+		// The views get the same text format that onCreate and onDateSet use, because count() and
+		// List() parse that text.
+		year2=start.get(Calendar.YEAR);month2=start.get(Calendar.MONTH)+1;day2=start.get(Calendar.DAY_OF_MONTH);
+		StartDateTV.setText(""+year2+"年"+month2+"月"+day2+"日");//开始时间
+		year3=end.get(Calendar.YEAR);month3=end.get(Calendar.MONTH)+1;day3=end.get(Calendar.DAY_OF_MONTH);
+		EndDateTV.setText(""+year3+"年"+month3+"月"+day3+"日");//结束时间
+		
+		count();
+		List();
 	}
 	
 	public void count(){//统计入库数量和买入总价
